Referenced attributes that carry several values are not resolved today. When an attribute with a definition refers to another entity and the requested value is a collection of keys, the whole collection is turned into one string and looked up as a single key. That lookup cannot sensibly succeed, so the summary attributes of the referenced entities never reach the rule engine.

Multi-valued references should resolve each key and expose a list of summary values. Every path should also give multi-valued and map values the same shape as existing entity data, so rules can compare old and new values.

This utility fills the policy engine's input object along three paths. populateExistingEntityData copies every attribute of a stored entity. populateVOAttributes copies one requested attribute, either directly when there is no attribute definition, or by looking up the foreign entity it refers to and copying that entity's summary attributes. Each path has its own copy of the value conversion, and the three copies have drifted apart.

The existing-data loop turns a MultiValueSet into a fresh ArrayList. It reduces a Map to its "base" entry and skips the key when that entry is null. Anything else is put as it is, null included. The foreign path keeps the map reduction and the skip, but its own comment admits there is no MultiValueSet handling, so such a value goes in as the raw set. The direct path reduces maps to base but puts the result even when it is null, and it also passes a MultiValueSet through untouched.

The bigger gap is in the foreign path. The lookup is em.findEntity(foreignAttributeEntityName, attrValue.toString(), retAttributes). That is fine for a single key. When a request carries a multi-valued reference, though, attrValue is a collection and its toString is a bracketed rendering of all the keys. That is almost certainly not a valid entity key. Either findEntity returns null and nothing is put, or it throws and the whole build fails with IAM-2053026. Both outcomes hide the referenced entities from the rules.

Take a role request whose referenced attribute holds a MultiValueSet of the keys "11" and "12". Assume the summary map has one entry, "Owner Login" mapped to "User Login". Today the lookup uses the collection's string form as the key. At best nothing lands under prefix plus "Owner Login". With the new lines each key is looked up on its own. If entity 11 has "User Login" "ops" and entity 12 has "fin", the input object gets the list ["ops", "fin"] under prefix plus "Owner Login".

I start by pulling the conversion into one place. toInputValue copies a MultiValueSet into a new ArrayList, returns a map's base entry (which may be null), and returns anything else unchanged. putInputValue puts that result under a key. A boolean says whether a map without a base entry is skipped or put as null. The existing-data loop and the single-entity foreign loop pass true, which keeps their present skip. The direct path passes false, which keeps its present habit of putting null.

I considered making the direct path skip as well and dropped the idea. RoleInputVOBuilder fills ROLE_PREFIX first from the stored role and then overwrites it with requested attributes. Putting null there is how a requested value that resolves to nothing replaces the stored one, and skipping would quietly keep the stale stored value.

The existing-data loop keeps exactly its current results. MultiValueSet still becomes a list, a map with a null base still adds nothing, and any other value, null included, is still put. The foreign single-key loop gains only one thing: a MultiValueSet summary value now arrives as a plain list rather than the raw set. The direct path gains the same list conversion.

That conversion is a change a caller could notice. A rule that read a MultiValueSet under a direct attribute key now sees an ArrayList with the same elements. This is intended. The same prefix already holds plain lists for the stored entity, so comparing stored and requested multi-valued attributes now compares like with like.

For multi-valued references I branch on attrValue instanceof Collection. This is safe because MultiValueSet is already handed to ArrayList.addAll in the existing-data loop, so it must be a Collection. Any plain value still takes the old single-key path, with the same null-entity handling.

The collection case goes to a new helper, populateForeignValues. It first creates an empty list for every summary attribute in a LinkedHashMap. It then visits the keys in collection order, skipping null keys and keys whose findEntity returns null. For every entity found it converts each mapped foreign attribute through toInputValue. A list result is flattened into the summary list, a null result is left out, and any other result is appended. Finally every list is put under prefix plus the summary name.

The helper declares throws Exception. Its only caller sits inside the try that already turns any exception into PolicyEngineInputVOBuilderException with IAM-2053026, so the failure behaviour is unchanged.

I chose one list per summary attribute instead of one nested input object per referenced entity. The stored data under the same prefix uses flat lists for multi-valued attributes, so rules keep one consistent shape. Flattening nested lists keeps that shape flat. Dropping nulls avoids placeholder entries, at the price of losing the position of an entity whose value is missing. I accept that loss because rules written against these keys test membership rather than position.

An empty collection, or one whose keys all fail to resolve, now puts empty lists under every summary key. This is deliberate. A request that clears a multi-valued reference should replace the stored summary values under ROLE_PREFIX, not leave them in place. A null attrValue still adds nothing, because the outer null check is untouched, and a Map attrValue on a defined attribute still goes through the old single-key path. The role category renaming happens before the branch, so both paths look up under RoleCategory. The existing comments about the renaming and the summary map stay true; the map comment's "prefix+A" now carries a list in the collection case, which my new comment before the branch spells out. The old comment about missing MultiValueSet handling, the existing-data comment and the class header all need rewording to match.

A test should pin several cases. A MultiValueSet reference with two resolvable keys yields a two-element list in key order. An unresolvable key is skipped while the others still appear. An empty collection yields empty lists. A foreign summary value that is a MultiValueSet comes out as an ArrayList. A direct MultiValueSet attribute becomes an ArrayList. A direct map with a null base still puts null. An existing-entity map with a null base still adds no key.

@@ -2,16 +2,19 @@
  * Static helpers that fill a policy-engine input object with entries from entity data and catalog
  * metadata. Each key is a caller-given prefix plus an attribute or display name.
  * populateExistingEntityData copies every attribute of a stored entity. populateVOAttributes
- * copies one request attribute, or, when that attribute refers to another entity, the summary
- * attributes of that entity. populateInputVOWithCatalogMetaData copies catalog metadata. Map
- * values are reduced to their "base" entry, and lookup failures are logged and rethrown as
- * PolicyEngineInputVOBuilderException.
+ * copies one request attribute, or, when that attribute refers to other entities, the summary
+ * attributes of those entities, as a list per summary attribute when several are referenced.
+ * populateInputVOWithCatalogMetaData copies catalog metadata. Map values are reduced to their
+ * "base" entry, MultiValueSet values become plain lists, and lookup failures are logged and
+ * rethrown as PolicyEngineInputVOBuilderException.
  */
 package oracle.iam.request.approval.evaluation.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,21 +75,9 @@
 	    Entity entity = em.findEntity(entityType, entityKey, retAttributes);
 	    for (String retAttribute : retAttributes) {
 	    	Object  value = entity.getAttribute(retAttribute);
-	    	// A MultiValueSet is copied into a new ArrayList, so the input object holds a plain
-	    	// List under prefix plus attribute name.
-	    	if (null!=value && value instanceof MultiValueSet) {
-	    		MultiValueSet mValues = (MultiValueSet) value;
-	    		List listOfVal = new ArrayList();
-	    		listOfVal.addAll(mValues);
-	    		inputVO.put(inputPrefix + retAttribute, listOfVal);
-	    	}  else if(null!=value && value instanceof Map){
-	    		Map<String, String> map= (Map<String, String>) value;
-	    		 value = map.get(BASE);
-	    		 if(value!=null){
-	    			 inputVO.put(inputPrefix + retAttribute, value);	    		 }
-	    	} else {
-	    		inputVO.put(inputPrefix + retAttribute, value);
-	    	}
+	    	// A MultiValueSet becomes a plain List and a map its base entry; a map without a base
+	    	// entry adds nothing, any other value, null included, is put under prefix plus name.
+	    	putInputValue(inputVO, inputPrefix + retAttribute, value, true);
 	    }
 	} catch (Exception e) {
 	    Serializable[] params = new Serializable[] { entityType, entityKey, e.getMessage() };
@@ -136,33 +127,27 @@
 			    attrDef);
 		    retAttributes.addAll(summAttrToForeignAttrMap.values());
 		    Set<String> keys = summAttrToForeignAttrMap.keySet();
-		    Entity entity = em.findEntity(foreignAttributeEntityName, attrValue.toString(), retAttributes);
-
-		    if (null != entity) {
-			for (String retAttribute : keys) {
-			    Object value = entity.getAttribute(summAttrToForeignAttrMap.get(retAttribute));
-			      // There is no MultiValueSet handling here. Maps are still reduced to base and
-			      // skipped when base is null, and a null entity adds nothing.
-			      if(null!=value && value instanceof Map){
-			    		Map<String, String> map= (Map<String, String>) value;
-			    		 value = map.get(BASE);
-			    		 if(value!=null){
-			    			 inputVO.put(inputPrefix + retAttribute, value);
-			    		 }
-			    	} else {
-			    		inputVO.put(inputPrefix + retAttribute, value);
-			    	}
+		    // A collection of keys refers to several foreign entities; each summary attribute then
+		    // gets a list of the values found instead of a single value.
+		    if (attrValue instanceof Collection) {
+			populateForeignValues(em, foreignAttributeEntityName, (Collection<?>) attrValue,
+				summAttrToForeignAttrMap, retAttributes, inputVO, inputPrefix);
+		    } else {
+			Entity entity = em.findEntity(foreignAttributeEntityName, attrValue.toString(), retAttributes);
+			// A MultiValueSet becomes a plain List and a map its base entry, skipped when that
+			// entry is null; a null entity adds nothing.
+			if (null != entity) {
+			    for (String retAttribute : keys) {
+				putInputValue(inputVO, inputPrefix + retAttribute,
+					entity.getAttribute(summAttrToForeignAttrMap.get(retAttribute)), true);
+			    }
 			}
 		    }
 		}
 	    } else {
 	    	  // Without a definition, a map value is replaced by its base entry and put even when
-	    	  // that entry is null.
-	    	  if(null!=attrValue && attrValue instanceof Map){
-		    		Map<String, String> map= (Map<String, String>) attrValue;
-		    		attrValue = map.get(BASE);
-	    	  } 
-		inputVO.put(inputPrefix + attrName,attrValue);
+	    	  // that entry is null, and a MultiValueSet is put as a plain List.
+		putInputValue(inputVO, inputPrefix + attrName, attrValue, false);
 	    }
 	} catch (Exception e) {
 	    Serializable[] params = new Serializable[] { entityType, entityKey, e.getMessage() };
@@ -172,6 +157,71 @@
 	RequestLogger.LOGGER.fine("InputVOBuilderUtil: Populated attribute " + attrName + " for entity " + entityType
 		+ " successfully.");
 	RequestLogger.LOGGER.exiting(InputVOBuilderUtil.class.getName(), "populateVOAttributes");
+    }
+
+    /**
+     * Returns the form of an attribute value placed in the input object. A MultiValueSet is
+     * copied into a new ArrayList and a map is reduced to its base entry, which may be null. Any
+     * other value is returned as it is.
+     */
+    private static Object toInputValue(Object value) {
+	if (value instanceof MultiValueSet) {
+	    List listOfVal = new ArrayList();
+	    listOfVal.addAll((MultiValueSet) value);
+	    return listOfVal;
+	}
+	if (value instanceof Map) {
+	    Map<String, String> map = (Map<String, String>) value;
+	    return map.get(BASE);
+	}
+	return value;
+    }
+
+    /**
+     * Puts the input form of value under key. With skipMissingBase set, a map without a base entry
+     * adds nothing; otherwise its null base entry is put.
+     */
+    private static void putInputValue(ValueObject inputVO, String key, Object value, boolean skipMissingBase) {
+	Object inputValue = toInputValue(value);
+	if (skipMissingBase && value instanceof Map && null == inputValue) {
+	    return;
+	}
+	inputVO.put(key, inputValue);
+    }
+
+    /**
+     * Resolves each key of a multi-valued reference and puts, under prefix plus every summary
+     * attribute name, a list of the values found, in key order. Null keys and keys without an
+     * entity are passed over, null values are left out and list values are flattened into the
+     * list. A reference with no resolvable key puts empty lists.
+     */
+    private static void populateForeignValues(EntityManager em, String foreignEntityName,
+	    Collection<?> foreignKeys, Map<String, String> summAttrToForeignAttrMap, Set<String> retAttributes,
+	    ValueObject inputVO, String inputPrefix) throws Exception {
+	Map<String, List<Object>> summValues = new LinkedHashMap<String, List<Object>>();
+	for (String summAttr : summAttrToForeignAttrMap.keySet()) {
+	    summValues.put(summAttr, new ArrayList<Object>());
+	}
+	for (Object foreignKey : foreignKeys) {
+	    if (null == foreignKey) {
+		continue;
+	    }
+	    Entity entity = em.findEntity(foreignEntityName, foreignKey.toString(), retAttributes);
+	    if (null == entity) {
+		continue;
+	    }
+	    for (Map.Entry<String, List<Object>> entry : summValues.entrySet()) {
+		Object value = toInputValue(entity.getAttribute(summAttrToForeignAttrMap.get(entry.getKey())));
+		if (value instanceof List) {
+		    entry.getValue().addAll((List) value);
+		} else if (null != value) {
+		    entry.getValue().add(value);
+		}
+	    }
+	}
+	for (Map.Entry<String, List<Object>> entry : summValues.entrySet()) {
+	    inputVO.put(inputPrefix + entry.getKey(), entry.getValue());
+	}
     }
 
     /**
